The status test helpers fail with bare NullPointerExceptions or not at all when something is off. If a grid row at the requested position isn't laid out, the grid is hidden or empty, or a fragment id has no view, the test dies on a null dereference that names nothing. Writing a file whose age can't be set, or a statuses folder that can't be created, is ignored, and ordering tests then fail for reasons that look unrelated.

The helpers should fail straight away with a message that says which grid, position, file or folder was involved, and what state it was in.

These helpers are how every grid test reaches the screen. Tests call `grid` to find the media RecyclerView inside a fragment, `touch` to tap or long-press a row, and `put` and `folder` to lay files into the statuses folder the fragments read. When all goes well they are quiet and correct. The weakness is what a test author sees when something is not as expected.

In `touch`, the row comes from `grid.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position has no laid-out holder. This happens when the position is past the item count, when the row is off screen, or when the grid is not laid out at all, for example because it is hidden. The program does hide grids in some states: one test asserts the photos grid is `View.GONE`. The result is a NullPointerException on `.itemView` with no hint of which grid or position was meant, or how many items the adapter held. `grid` has the same flaw in two places. It chains `activity.findViewById(fragmentId).findViewById(R.id.recyclerViewMedia)`, so a wrong fragment id gives an NPE. A fragment without a media grid returns null and only fails later, somewhere else.

The file writes are worse, because they fail silently. `folder` calls `folder.mkdirs()` and returns the folder whether or not it exists. `put` calls `file.setLastModified(...)` and drops the boolean. If the time cannot be set, the file keeps the current time. A test that expects "v0.mp4" at one hour old to sort before "v1.mp4" at two hours would then see both as brand new, and its failure would point at the sort, not at the helper. If the folder cannot be made, `Files.write` throws NoSuchFileException, which is at least loud. The real gap is the dropped result of `setLastModified`, and checking the folder costs one line.

I want the fix to be readable failure text, thrown as AssertionError so test runners report it as a test failure, not as a crash. For `touch`, the message should name the position and describe the grid: whether it is visible, gone or invisible, how many items the adapter reports, and how many rows are laid out as children. I put that description in a small private helper, because it is the part most worth reusing if more gestures are added later. For `grid`, the message should name the fragment id by its resource entry name. `getResourceEntryName` on the activity's resources turns `R.id.photos` into "photos", which is what the test author wrote. It should also name the activity's simple class name.

I considered making `touch` scroll the grid to the position first. That would hide real layout problems and change what existing tests exercise. A test that taps position 0 today expects that row to already be on screen. I also considered returning null or a boolean from `touch`. That would push checking onto every caller and change a signature that several tests use. Throwing with a message keeps each caller's line as it is and changes only how a failure reads.

Here is an example. A test clears the folder, writes no photos, and calls `touch` on the photos grid at position 0. Today the result is `NullPointerException` at `Statuses.touch`, with no message. With the new lines it is an AssertionError reading "no row laid out at position 0: grid is gone with 0 items, 0 rows laid out", assuming the grid is gone when empty, as that earlier assertion suggests. A second example is `put("a.jpg", HOUR)` on a filesystem that refuses to set times. Today it returns quietly with a fresh timestamp. Now it fails with "could not set a.jpg to 3600000 ms old in …", followed by the folder path.

On the success path nothing changes. `grid` returns the same RecyclerView. `touch` computes the same x and y from `row.getX()`, `row.getWidth()` and `row.getY() + 10`, dispatches the same down and up events and idles the looper the same way. `put` still returns the written file with the same bytes. `folder` still calls `mkdirs` and returns the same File. Every existing call keeps compiling and getting what it gets today. The new checks only turn silent or anonymous failures into named ones. `getResourceEntryName` could itself throw if given something that is not a resource id, but callers pass `R.id` values, so that does not arise.

The `touch` javadoc needs a sentence saying it fails with the grid's state when no row is laid out at the position. Otherwise the comment would no longer describe what the method does. The class javadoc stays accurate as it is.

A test worth writing would tap a position one past the item count on a populated grid. It would assert an AssertionError whose message contains that position and the item count. A second test would call `grid` with an id that is not a fragment in the activity and check that the message carries the id's entry name. Both pin down the text that the helpers now promise.

@@ -35,6 +35,9 @@
         field.setAccessible(true);
         File folder = new File((String) field.get(null));
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new AssertionError("statuses folder " + folder + " for " + name + " could not be created");
+        }
         return folder;
     }
 
@@ -42,7 +45,9 @@
     public static File put(String name, long ageMillis, byte[]... bytes) throws Exception {
         File file = new File(folder(name), name);
         Files.write(file.toPath(), bytes.length > 0 ? bytes[0] : name.getBytes());
-        file.setLastModified(System.currentTimeMillis() - ageMillis);
+        if (!file.setLastModified(System.currentTimeMillis() - ageMillis)) {
+            throw new AssertionError("could not set " + name + " to " + ageMillis + " ms old in " + file.getParent());
+        }
         return file;
     }
 
@@ -66,13 +71,30 @@
     }
 
     public static RecyclerView grid(Activity activity, int fragmentId) {
-        return activity.findViewById(fragmentId).findViewById(R.id.recyclerViewMedia);
+        String fragmentName = activity.getResources().getResourceEntryName(fragmentId);
+        View fragment = activity.findViewById(fragmentId);
+        if (fragment == null) {
+            throw new AssertionError("no " + fragmentName + " fragment in " + activity.getClass().getSimpleName());
+        }
+        RecyclerView grid = fragment.findViewById(R.id.recyclerViewMedia);
+        if (grid == null) {
+            throw new AssertionError("the " + fragmentName + " fragment in "
+                    + activity.getClass().getSimpleName() + " has no media grid");
+        }
+        return grid;
     }
 
-    /** A tap, or with longPress a press held past the long-press timeout, on the row at position. */
+    /**
+     * A tap, or with longPress a press held past the long-press timeout, on the row at position.
+     * Fails with the grid's state when no row is laid out at position.
+     */
     public static void touch(RecyclerView grid, int position, boolean longPress) {
         shadowOf(getMainLooper()).idle();
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ": " + describe(grid));
+        }
+        View row = holder.itemView;
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + 10;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -82,4 +104,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
     }
+
+    /** What a failed touch saw: whether the grid shows, how many items it holds and how many rows are laid out. */
+    private static String describe(RecyclerView grid) {
+        int visibility = grid.getVisibility();
+        String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "grid is " + shown + " with " + items + ", " + grid.getChildCount() + " rows laid out";
+    }
 }
